The update check tests can pass without checking anything. If the check's background task hangs, launch waits thirty seconds and carries on silently. If a launch starts no task at all, the test either fails with a bare NullPointerException or joins a thread left over from the previous launch. Only release 1 and release 2 are covered. Nothing shows that an older release stays quiet, that a later release uses its own message, or that a direct request gets a result while the server is up. The tests should fail clearly in each of these cases and cover the missing answers.

Today `launch` resets the shadow dialogs, builds the activity through `setup()`, calls `task.join(30000)` and idles the main looper. The comment above the join says it plainly: it waits at most 30 seconds and returns without failing on timeout. If the update check's AsyncTask stalls, for example because the stand-in server accepts the connection but never answers, the join simply returns. The looper is idled with nothing queued, and `serverDownLeavesNoResultAndNoDialog` or the second half of `dialogOnlyForNewerRelease` then asserts that no dialog exists. A hung check looks exactly like a correct "no update" decision. That is the main weakness I want to fix.

The `task` field has a second problem. The overridden executor assigns it each time an AsyncTask is executed, and nothing ever clears it. In `dialogOnlyForNewerRelease`, `launch` runs twice. Suppose the second launch stops starting the check, say because the splash changes its mind about storage. Then `task` still points at the first launch's thread. That thread has already finished, so the join returns at once and the test asserts "no dialog" for a check that never ran. In a test that launches only once, a missing task becomes a NullPointerException on `task.join`, which says nothing about what went wrong.

So `launch` will set `task` to null before building the activity. It will assert that a task was started, with the message "launch started no update check". After the join it will assert with `assertFalse` that the thread is no longer alive, and the message will name the timeout. Both assignments happen on the test thread. The executor lambda runs where `execute` is called, which is the main thread under Robolectric, so reading `task` right after `setup()` sees the value without any extra synchronisation. I pull the 30000 into a constant, `TASK_TIMEOUT_MS`, so that the join and the failure message cannot drift apart. The header comment and the comment above the join both describe the old lenient behaviour, so both need rewording.

I considered making the timeout itself fail through a JUnit rule or the `timeout` attribute of `@Test`. That would abort the whole test, though, and would not separate "the task never started" from "the task is stuck". An explicit `isAlive` check right after the join keeps the two failures distinct and needs nothing beyond `Thread`.

The first test also does a fair amount of inline work for the accepting path. It fetches the latest dialog, checks that it shows, compares the message, clicks the positive button, idles the looper and inspects the started intent. A second test that expects a dialog would repeat all of that, so I move the sequence into a private helper, `acceptUpdate`. It takes the activity and the expected message and returns the started intent once its action has been checked as `ACTION_VIEW`.

The helper also sharpens two spots where today's code would throw a NullPointerException instead of failing an assertion. If no dialog appears, `dialog.isShowing()` throws. If the click starts nothing, `intent.getAction()` throws. I put `assertNotNull` in front of each, with a message. Every check the first test makes today stays: showing, message text, action and data string. The data comparison stays in the test body against `URL`, because the URL is what the answer dictates.

Now the new cases. The test name `dialogOnlyForNewerRelease` promises a comparison, but the test only pins the equal case, release 1, which is described as the app's own version. An answer of release 0 should leave no dialog either. If the client compared with "not equal" instead of "greater than", the current tests would not notice, and users on a newer build would be urged to "update" to an older one. A test serving "0 <URL> older" and asserting a null latest dialog covers that.

Second, only one message and one release number ever produce a dialog. A client that showed a fixed string, or that only reacted to exactly 2, would pass. Serving release 3 with the message "第三版" and expecting that message in the dialog, plus the same URL in the VIEW intent, shows that both the number and the message come from the answer. I deliberately keep the message a single word. The answer is space-separated, and I do not want to build assumptions about how the client treats further spaces into this test.

Third, `serverDownLeavesNoResultAndNoDialog` shows that `requestNewClient().invoke()` leaves `getRet()` null when nothing listens on 8080. Its counterpart is missing. With the server up, the same direct request should yield a non-null result. Without that, a client that always returned null would satisfy the only test that touches `getRet`. The new test serves release 2, launches to get an activity, then builds a `ZalvonoApiUpdateClient` with a null second argument exactly as the existing test does, and asserts `assertNotNull(invoker.getRet())`. I do not assert anything about the shape of the result, because its type is defined elsewhere and probably differs from a plain string.

Two examples. Under the present lines, with a server that accepts but never replies, `serverDownLeavesNoResultAndNoDialog` does not apply, but the second half of `dialogOnlyForNewerRelease` waits 30000 ms, finds no dialog and passes. Under the new lines the same situation fails with "update check still running after 30000 ms". With "0 <URL> older" served, the present file has no test at all. The new `noDialogForOlderRelease` expects `getLatestAlertDialog()` to return null, and it would fail if the client showed a dialog there.

Edge cases. `tearDown` already stops whichever server is running, and `serve` stops the previous one first, so the new tests that call `serve` once are covered. The test without a server still works under the stricter `launch`. Its own comment says the launch's check runs and fails to connect, so a task is started and finishes quickly with a refused connection. If that assumption is wrong, the new assertion reports it, which is the point.

Imports need `assertFalse` and `assertNotNull` added next to the existing static asserts. Nothing else is needed. The helper uses only `ShadowAlertDialog`, `AlertDialog`, `Looper`, `Intent` and `shadowOf`, which the file already uses in the same way. No test is removed or loosened. The first test keeps both halves and only routes its accepting half through the helper.

@@ -1,12 +1,15 @@
 /*
  * Drives the launch's update check against a local HTTP server on port 8080. The server's answer
  * text is the package name, a release number, a download URL and a message. The AsyncTask executor
- * is replaced by a plain thread so that launch can join it. The main looper is then idled so the
+ * is replaced by a plain thread so that launch can join it and fail when no check was started or
+ * the check does not finish in time. The main looper is then idled so the
  * task's result reaches the UI before dialogs are inspected.
  */
 package cn.com.zalvono.dev.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,14 @@
 	 */
 	private static final String URL = "http://127.0.0.1:8080/download/virtualmakeupcnfree-2.apk";
 
+	/** How long launch waits for the update check's thread before failing. */
+	private static final long TASK_TIMEOUT_MS = 30000;
+
 	private UpdateServer server;
 
 	/**
-	 * The last thread started by the overridden executor; launch joins it.
+	 * The last thread started by the overridden executor; launch clears it, then joins the thread
+	 * its own launch started.
 	 */
 	private Thread task;
 
@@ -77,25 +84,40 @@
 		// Cleared so that getLatestAlertDialog reflects only this launch; otherwise the second
 		// half of dialogOnlyForNewerRelease would still see the first dialog.
 		ShadowAlertDialog.reset();
+		// Cleared so that a thread from an earlier launch cannot stand in for this launch's check.
+		task = null;
 		VirtualMakeupCN activity = Robolectric.buildActivity(VirtualMakeupCN.class).setup().get();
-		// Waits at most 30 seconds and returns without failing on timeout.
-		task.join(30000);
+		assertNotNull("launch started no update check", task);
+		// Waits at most TASK_TIMEOUT_MS and fails if the check is still running then.
+		task.join(TASK_TIMEOUT_MS);
+		assertFalse("update check still running after " + TASK_TIMEOUT_MS + " ms", task.isAlive());
 		// Runs the work the task queued on the main thread, such as showing the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Asserts that the latest dialog shows message, clicks its positive button and returns the
+	 * VIEW intent that the click starts.
+	 */
+	private Intent acceptUpdate(VirtualMakeupCN activity, String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("positive button started nothing", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
 	}
 
 	@Test
 	public void dialogOnlyForNewerRelease() throws Exception {
 		serve("2 " + URL + " 新版本：更多妆容");
 		VirtualMakeupCN activity = launch();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("新版本：更多妆容", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		Intent intent = acceptUpdate(activity, "新版本：更多妆容");
 		assertEquals(URL, intent.getDataString());
 
 		// the app's own version (1): no dialog, also right after an answer that offered a client
@@ -116,4 +138,30 @@
 		assertNull(invoker.getRet());
 	}
 
+	@Test
+	public void noDialogForOlderRelease() throws Exception {
+		// release 0 is below the app's own version (1)
+		serve("0 " + URL + " older");
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void laterReleaseShowsItsOwnMessage() throws Exception {
+		// Both the release number and the message must come from the answer, not be fixed.
+		serve("3 " + URL + " 第三版");
+		VirtualMakeupCN activity = launch();
+		Intent intent = acceptUpdate(activity, "第三版");
+		assertEquals(URL, intent.getDataString());
+	}
+
+	@Test
+	public void directRequestReturnsResultWhileServerUp() throws Exception {
+		serve("2 " + URL + " 新版本：更多妆容");
+		VirtualMakeupCN activity = launch();
+		ApiInvoker invoker = new ZalvonoApiUpdateClient(activity, null).requestNewClient();
+		invoker.invoke();
+		assertNotNull(invoker.getRet());
+	}
+
 }
